The GoBD export options dialog lets always, today and open documents be checked in any combination, although the options fragment treats them as alternatives. A user can confirm, for example, "always" and "today" together and the export listener then gets a contradictory request. The date range also stays fully active while a fixed period is chosen, even though it is then ignored. The dialog should behave like the options fragment: at most one of those three boxes checked at a time, also when it opens from stored choices, and the range visibly disabled while always or today is selected.

Right now onCreateDialog inflates the layout, looks up the five controls and sets the four boxes from the DSFinV_K preferences. It leaves them unconnected. The comment above alwaysCheck says so outright: no change listeners link the boxes, so the listener can receive always, today and open documents checked together. The positive button passes all four booleans plus the range in milliseconds. Its comment admits that the range is read even when a period box makes it irrelevant. So the dialog offers states the options fragment never produces, and it gives no hint that the range is unused.

There are two ways such a state appears. The user can tick several boxes by hand. The stored values can also combine. Today is read with a default of 1 while the others default to 0, so any combination of stored values where open documents or always is 1 and today is 1, or missing, opens with at least two boxes checked. One example: open documents stored as 1 and today stored as 1 or absent. Under the present lines the dialog opens with both checked. Pressing OK hands zReports as stored, openDocuments true, always false, today true. The export activity then gets day, week, month and today in that position order with two period flags set, and nothing decides between them.

I want two things. The boxes should exclude each other while the dialog is open, and the state they open with should be cleaned up first. For the initial state I need a fixed precedence. I pick open documents first, then always, then today. Today is the only box that can be checked by default rather than by a stored choice, so it should give way to anything explicitly saved. With that rule the example above opens with only open documents checked, and OK delivers openDocuments true, always false, today false. The cleanup runs before any listener is attached, so it fires no callbacks.

For the live linking I put a small static helper below onCreateDialog. It gives each of the three boxes an OnCheckedChangeListener. When a box becomes checked, the listener unchecks the other two. In every case it then recomputes whether the range selector is enabled. Unchecking another box triggers that box's listener with isChecked false, which only recomputes the range state, so there is no recursion. A box can still be unchecked by the user, so having none of the three checked stays possible. That is the case in which the custom range actually matters.

I considered mirroring the fragment's listeners one by one, with one lambda per box written inline. That would triple nearly identical code inside onCreateDialog, which is already long. A loop over an array of the three boxes keeps the rule in one place. The range-enabling rule becomes a second tiny helper, so the listener and the initial call cannot drift apart.

The range is greyed out only for always and today, not for open documents. The positive-button comment speaks of a period box making the range irrelevant, and open documents reads as a kind of document rather than a period. I keep passing the range to the listener in every case, so the callback signature and what the activity receives for startTime and endTime stay exactly as they are. Only the comment is made accurate: the selector is greyed out then, but its values still go through.

The disabling uses setEnabled on the DateRangeSelector. findViewById returns it, so it is a View and the call compiles. Whether a disabled DateRangeSelector also blocks its inner pickers depends on how that component handles setEnabled, and that still has to be checked. If it is a plain ViewGroup it probably passes nothing down to its children. Z reports stays independent of all this. Nothing here is written back to preferences, so the header remark that choices do not carry over to the next opening stays true. The comment above alwaysCheck and the class Javadoc have to describe the linking instead of its absence.

A second example covers the live behaviour. The dialog opens with only today checked and the range disabled, and the user ticks always. Today the dialog would then pass always true and today true. With the listeners, today is unchecked, the range stays disabled because always is now checked, and OK hands always true, today false. If the user then unticks always, the range becomes enabled again and all three period flags arrive false.

A test should pin down the opening precedence for each stored combination. It should check that ticking any one of the three leaves the other two unchecked, and that Z reports is never touched. The range selector should be enabled exactly when neither always nor today is checked, both right after creation and after each toggle. Finally, OK must still deliver the range in epoch milliseconds in every state, including when the range is disabled.

@@ -24,7 +24,8 @@
 
 /**
  * The options of the GoBD export in a dialog: Z reports, open documents, always, today and the
- * period; OK hands them to the listener.
+ * period; OK hands them to the listener. Open documents, always and today exclude each other as
+ * in the options fragment, and the period is greyed out while always or today is checked.
  */
 public class ExportXmlOptionsDialog extends DialogFragment {
 
@@ -47,8 +48,8 @@
 		View rootView = getActivity().getLayoutInflater().inflate(R.layout.export_xml_options_dialog, null);
 		final CheckBox zReportCheck = rootView.findViewById(R.id.export_xml_zreport_mode);
 		final CheckBox openDocumentsCheck = rootView.findViewById(R.id.export_xml_open_documents);
-		// No change listeners link these boxes here, unlike in the options fragment, so the
-		// listener can receive always, today and open documents checked together.
+		// Always, today and open documents exclude each other, as in the options fragment, so at
+		// most one of them reaches the listener checked.
 		final CheckBox alwaysCheck = rootView.findViewById(R.id.export_xml_always);
 		final CheckBox todayCheck = rootView.findViewById(R.id.export_xml_today);
 		final DateRangeSelector rangeSelector = rootView.findViewById(R.id.export_xml_range);
@@ -59,13 +60,22 @@
 		// Today is the only option whose default is 1, so before any export has been saved the
 		// dialog opens with just today checked.
 		todayCheck.setChecked(PosPreferences.Pref.getInteger(PREF_GROUP_DSFinV_K, ExportXmlOptionsFragment.PREF_GOBD_TODAY, 1) == 1);
+		// The stored choices may still hold more than one of the linked boxes, for instance the
+		// default of today next to a saved open documents; open documents wins, then always.
+		if (openDocumentsCheck.isChecked()) {
+			alwaysCheck.setChecked(false);
+			todayCheck.setChecked(false);
+		} else if (alwaysCheck.isChecked()) {
+			todayCheck.setChecked(false);
+		}
+		linkPeriodBoxes(openDocumentsCheck, alwaysCheck, todayCheck, rangeSelector);
 		FontUtils.setCustomFont(rootView);
 
 		return new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth))
 				.setView(rootView)
 				.setPositiveButton(R.string.ok, (dialog, which) -> {
 					// Without a listener, OK only closes the dialog; the range is read even when a
-					// period box makes it irrelevant.
+					// period box makes it irrelevant and the selector is greyed out.
 					if (listener != null)
 						listener.onExportXml(zReportCheck.isChecked(), openDocumentsCheck.isChecked(), alwaysCheck.isChecked(), todayCheck.isChecked(),
 								rangeSelector.getStartDateTime().getTimeInMillis(), rangeSelector.getEndDateTime().getTimeInMillis());
@@ -73,4 +83,30 @@
 				.setNegativeButton(R.string.cancel, null)
 				.create();
 	}
+
+	/**
+	 * Lets at most one of open documents, always and today be checked: checking one unchecks the
+	 * other two. Unchecking is free, so none of them may be checked. Keeps the range selector
+	 * enabled only while neither always nor today is checked.
+	 */
+	private static void linkPeriodBoxes(final CheckBox openDocumentsCheck, final CheckBox alwaysCheck, final CheckBox todayCheck,
+			final DateRangeSelector rangeSelector) {
+		final CheckBox[] boxes = {openDocumentsCheck, alwaysCheck, todayCheck};
+		for (final CheckBox box : boxes) {
+			box.setOnCheckedChangeListener((button, isChecked) -> {
+				if (isChecked) {
+					for (CheckBox other : boxes) {
+						if (other != box)
+							other.setChecked(false);
+					}
+				}
+				updateRangeEnabled(alwaysCheck, todayCheck, rangeSelector);
+			});
+		}
+		updateRangeEnabled(alwaysCheck, todayCheck, rangeSelector);
+	}
+
+	private static void updateRangeEnabled(CheckBox alwaysCheck, CheckBox todayCheck, DateRangeSelector rangeSelector) {
+		rangeSelector.setEnabled(!alwaysCheck.isChecked() && !todayCheck.isChecked());
+	}
 }
